Once the year/month picker's view has been built, calling setSelectedIndex changes what getSelectedFirstItem and getSelectedSecondItem return, but the wheels on screen stay where they were. The user then sees one year and month while the popup reports another. Changing the selection after the picker is shown should also turn the visible wheels, so the screen and the reported selection always agree.

Today setSelectedIndex only stores firstIndex and secondIndex in selectedFirstIndex and selectedSecondIndex. Those values reach the wheels only once, when getContentView builds them through createWheel and its setValue call. After that the getContentView guard returns the cached contentView, so a later setSelectedIndex changes the fields but not the NumberPicker values. The class comment only tells callers to set everything beforehand. Nothing stops them doing otherwise, and a caller that resets the popup, for example back to the current month, would show a stale wheel while the getters report the new choice.

I want setSelectedIndex to keep storing the indices and, when contentView already exists, to move the two wheels as well. I considered keeping the wheels in new fields filled in getContentView. The layout already holds them, though: getContentView adds firstWheel at child position 0 and secondWheel at position 1, so a small helper can fetch the NumberPicker at that position, call setValue and return getValue. That keeps the change to setSelectedIndex and a helper next to it, and getContentView stays as it is. The class comment also has to change, because the selection no longer needs to be set before the view exists.

Reading the value back matters. NumberPicker.setValue clamps an index past the end, or wraps it when the wheel loops, as it does with setCanLoop(true). If I stored the raw index, getSelectedFirstItem could disagree with the wheel, or throw from firstItems.get for an index of 10 or more. Storing what the wheel actually shows avoids both. A programmatic setValue does not fire the OnValueChangeListener, so onMoreWheelListener is not called. I think that is right, because the user did not turn anything, and the new comment says so. Before the view exists the behaviour stays as it is: the indices are only stored.

Here is an example with the ten years from currentYear-9 to currentYear and the view built at indices 0 and 0. A later setSelectedIndex(9, 5) today gives currentYear + "年" from getSelectedFirstItem, while the first wheel still shows currentYear-9. Under the new code both wheels turn to indices 9 and 5, and the getters and the screen agree. Another example is setSelectedIndex(12, 0) on a non-looping picker. The wheel clamps to 9, selectedFirstIndex becomes 9, and getSelectedFirstItem returns the current year instead of throwing IndexOutOfBoundsException.

Callers that set the index before calling getContentView, as the withdraw-record screen does with yearCur and monthCur, are unaffected. A test should build the view, call setSelectedIndex and check both the wheel values and the getter results. It should also check that an out-of-range index ends with the field matching the wheel, and that the wheel listener receives no callback.

@@ -22,7 +22,8 @@
  * Year/month picker embedded in a popup (getContentView): a wheel of years from getListDataYear,
  * a wheel of months from BigDecimalUtil.parseData, and an empty third column. Turning a wheel
  * reports to the OnMoreWheelListener; the selection is read with getSelectedFirstItem and
- * getSelectedSecondItem. Set everything before the first getContentView call.
+ * getSelectedSecondItem. Set everything but the selection before the first getContentView call;
+ * setSelectedIndex also turns wheels that are already shown.
  */
 public class HshPicker {
 
@@ -117,9 +118,28 @@
     public void setOffset(int offset) {
     }
 
+    /**
+     * Selects the given year and month. Once the content view exists the wheels turn to the new
+     * selection too, and the stored selection is what the wheels then show, so an index out of
+     * range ends up as the wheel brings it into range. The wheel listener is not told.
+     */
     public void setSelectedIndex(int firstIndex, int secondIndex) {
         this.selectedFirstIndex = firstIndex;
         this.selectedSecondIndex = secondIndex;
+        if (contentView == null) {
+            return;
+        }
+        selectedFirstIndex = turnWheel(0, firstIndex);
+        selectedSecondIndex = turnWheel(1, secondIndex);
+    }
+
+    /**
+     * Turns the wheel in the given column of the content view and returns the index it shows.
+     */
+    private int turnWheel(int column, int index) {
+        NumberPicker wheel = (NumberPicker) contentView.getChildAt(column);
+        wheel.setValue(index);
+        return wheel.getValue();
     }
 
     /**
